The session limits snapshot carries bet and win totals, elapsed time and what remains of the duration and loss limits, but it offers only the raw values. Any code that wants the net loss, the full length of the session or whether a limit has been used up must do its own arithmetic and null checks on boxed fields. The snapshot should answer these questions itself. An amount with a missing input should come back as null. A limit counts as reached at zero or below, and an unset one does not. Existing accessors, printed text and transferred data must stay as they are.

The header comment states the present position plainly: every field is nullable and independent, and the class does no arithmetic. It holds elapsed time, bet and win totals, a remaining duration and a remaining loss amount, all as Long, and leaves any link between them to others. That is fine for filling the object, but awkward for reading it, because the questions a session limits message exists to answer are about those links.

Those questions are few. How much is the player down in this session, how long is the session as a whole, and has either limit run out? Each one needs two fields, or one field and a comparison. The Javadoc on the Long fields warns that unboxing one before it is set throws NullPointerException, so a reader who simply subtracts one total from the other is exposed to exactly that. The constructor makes this easy to hit, since it leaves every field null.

I want the snapshot to provide these readings, computed on request from whatever the fields hold at that moment. Two of them are amounts: net loss as bets minus wins, and session duration as time passed plus remaining duration. Three are yes or no answers: the duration limit is reached, the loss limit is reached, or either is.

The obvious alternative is to store the results in further fields, following the style the class already has. I decide against that for two reasons. A stored net loss goes stale as soon as somebody changes a total, and the fields are public, so no setter could keep it fresh. The second reason is the transfer format: this is a game info object with a GWT annotation on its toString, so it probably travels between server and client, and a new field would probably change what is sent.

Naming follows from the same concern. If some serializer in the program finds properties through getters, a method starting with get or is and taking no arguments could appear as an extra property. I cannot tell from this class whether that happens, so I avoid the question by using calculate for the amounts and has for the yes or no answers. The one helper that does start with is takes a parameter and is private, so it does not look like a property at all.

Null needs a decision for each kind of answer. For the amounts I return null when either input is null. Treating a missing total as zero would be tempting, but with totalBets at 500 and totalWins unset it would report a loss of 500 that nobody has established. A boxed result also matches how the rest of the class says that a value is unknown.

For the limits, an unset remaining value answers false. Nothing in the object says that a limit has been hit in that case, and null is probably also how a player without that limit is represented. The boundary is zero: with nothing remaining the limit is reached, and a negative value, which could arise if the last round overshoots the limit, counts the same way. Whether the server ever uses zero to mean that no limit applies still has to be checked, but for fields called remaining I take zero literally.

A worked example shows the difference. Take totalBets 500, totalWins 320, timePassed 30 and remainingDuration 0, with remainingLossAmount left null. Today the getters hand back those values and the caller works out the rest. With the new methods the net loss is 180, the session duration is 30, the duration limit is reached, the loss limit is not, and the combined answer is true. If totalWins were 620 instead, the net loss would be -120, meaning the player is ahead, and I document that sign because it is easy to misread.

The second example is a freshly constructed object. Subtracting its totals directly today ends in NullPointerException, because both are null. Under the new methods both amounts come back null and all three limit answers are false. A caller still has to respect the null, since unboxing the returned amount has the same hazard as unboxing a field, but there is now one value to test instead of two.

I do not try to derive the configured loss limit, although net loss plus the remaining loss amount looks like it would give it. That holds only if the remaining amount is counted net of wins, and nothing here says so. The session duration rests on a milder assumption, that time passed and remaining duration share one unit. That is very likely, but the class never states it, so the Javadoc says that the sum presumes it.

The arithmetic stays ordinary long subtraction and addition, which works equally in client code translated by GWT, so the new methods need no incompatibility annotation as toString does. Overflow would take totals far beyond any real session, and I see no reason to guard against it. No import is needed either.

Several comments have to move with the behaviour. The header sentence saying that the class does no arithmetic becomes false, while the part about consistency being the filler's responsibility stays true and should survive. The notes on the Long fields and on the constructor should say what the derived answers give while values are unset. The toString output is not touched, and its comment should mention that the derived readings are left out, so that nobody expects them in the text.

Tests should pin the net loss in both directions, including the negative case, and null when either total is missing alone. The session duration needs the same treatment for its two inputs. For the limits I would check 1, 0, -1 and null on each remaining value separately, then the combined answer with only one of the two reached. A last case should change a total after a first reading and confirm that the next one follows it, since computing on every call is the reason for not storing anything.

@@ -1,8 +1,10 @@
 /*
  * Game info snapshot of session limits. It holds a start time as a string, and elapsed time, bet
  * and win totals, remaining duration and remaining loss amount as Long values, plus a message and
- * a message id. Every field is nullable and independent. The class does no arithmetic, so any link
- * between values, such as remaining duration and time passed, is left to whoever fills it.
+ * a message id. Every field is nullable and independent, so keeping linked values consistent, such
+ * as remaining duration and time passed, is left to whoever fills it. On top of the fields the class
+ * offers a few derived readings: net loss, full session duration and whether a limit is reached.
+ * They are worked out from the fields on every call and are never stored.
  */
 package com.bralevo.casino.common.types.game.common.notification;
 
@@ -14,7 +16,8 @@
     public String messageId;
     /**
      * The Long fields are boxed and start null, so unboxing one into a long before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. The derived readings check for null themselves: an amount with a
+     * missing input is null, and a limit whose remaining value is missing is not reached.
      */
     public Long remainingDuration;
     public Long remainingLossAmount;
@@ -27,10 +30,33 @@
     public Long totalWins;
 
     /**
-     * The parent is built with 0, and all fields stay null until set.
+     * The parent is built with 0, and all fields stay null until set. Until then the calculate
+     * methods return null and the hasReached methods return false.
      */
     public SessionLimitsUpdateInfo() {
         super(0);
+    }
+
+    /**
+     * Total bets minus total wins. The result is negative when the player is ahead, and null when
+     * either total is not set. For example, bets of 500 and wins of 320 give 180.
+     */
+    public Long calculateNetLoss() {
+        if (this.totalBets == null || this.totalWins == null) {
+            return null;
+        }
+        return this.totalBets - this.totalWins;
+    }
+
+    /**
+     * Time passed plus remaining duration, which presumes that both are given in the same unit.
+     * The result is null when either of them is not set.
+     */
+    public Long calculateSessionDuration() {
+        if (this.timePassed == null || this.remainingDuration == null) {
+            return null;
+        }
+        return this.timePassed + this.remainingDuration;
     }
 
     public String getMessage() {
@@ -63,6 +89,28 @@
 
     public Long getTotalWins() {
         return this.totalWins;
+    }
+
+    /**
+     * True when the duration limit, the loss limit or both are reached.
+     */
+    public boolean hasReachedAnyLimit() {
+        return this.hasReachedDurationLimit() || this.hasReachedLossLimit();
+    }
+
+    /**
+     * True when the remaining duration is set and is zero or less.
+     */
+    public boolean hasReachedDurationLimit() {
+        return isUsedUp(this.remainingDuration);
+    }
+
+    /**
+     * True when the remaining loss amount is set and is zero or less. The bet and win totals play
+     * no part in the answer.
+     */
+    public boolean hasReachedLossLimit() {
+        return isUsedUp(this.remainingLossAmount);
     }
 
     public void setMessage(String message) {
@@ -99,7 +147,8 @@
 
     /**
      * Quotes the string fields with single quotes, leaves the Long fields bare and omits the
-     * parent's text. For example, a timePassed of 30 prints as timePassed=30.
+     * parent's text. For example, a timePassed of 30 prints as timePassed=30. The derived readings
+     * are left out too, so the text shows only what was filled in.
      */
     @Override
     @GwtIncompatible
@@ -123,4 +172,11 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    /**
+     * An unset remaining value says nothing about a limit, so it does not count as used up.
+     */
+    private static boolean isUsedUp(Long remaining) {
+        return remaining != null && remaining <= 0;
+    }
 }
